A widget parameter knows its unit label and its decimal limit, but it cannot turn a measured value into the text a widget should show. Each screen has to round and append the unit itself, so the same reading can look different in two places. Let the parameter produce that text, respecting its decimal limit and unit, and giving empty text when there is no usable number.

The parameter already carries what is needed to present a reading: `maxDecimals` and `unitLabel`. In the present lines `maxDecimals` is only handed on through `itemDTO.setMaxDecimals`, and nothing there applies it to a number. The mapping code elsewhere in the program fills `maxDecimals` from incoming data, so the limit does arrive on this object. Any widget that wants to honour it probably has to do the rounding itself, which leaves room for different rounding modes or a forgotten unit. The rule belongs next to the settings it depends on, so I am adding `formatValue(double value)` here and leaving `toDto` as it is.

I considered `String.format` with a precision built from `maxDecimals`, but that pads with zeros, which makes the setting an exact count when its name says maximum. Relying on `NumberFormat` alone has its own traps: its usual limit of three decimals would silently cut a value when no limit is configured, and a small negative reading can come out as minus zero. So I round first with `BigDecimal`, half up, and use `NumberFormat` only for the locale's decimal separator, with grouping off and the fraction digits opened to the scale of the number. `BigDecimal.valueOf` works from the decimal text of the double, so 36.65 is treated as exactly that.

With `maxDecimals` at 1 and a unit of mmHg, 36.65 gives "36.7 mmHg" in a locale with a decimal point, and 37.0 gives "37 mmHg". With no limit set, 36.649 stays "36.649 mmHg". Today the object offers no text for any of these; the caller holds the raw double and two separate settings. A value of -0.04 with one decimal becomes "0 mmHg", because `BigDecimal` has no negative zero.

A null limit means no rounding. I treat a negative limit the same way, since dropping digits because of a meaningless setting is worse than showing them all. NaN and the infinities would make `BigDecimal.valueOf` throw, so they return an empty string before that point, without the unit, because a lone unit looks like a missing digit. A null or empty `unitLabel` leaves just the number. I leave `scale` out on purpose: the chart configuration passes it on as a fill opacity, so multiplying a reading by it would probably be wrong, and the method comment says the value is taken as given.

Tests should pin the half-up case, the dropped trailing zero, null and negative limits, the minus-zero case, a missing unit and the non-finite inputs. They need a fixed default locale, as the separator follows it. One more case is worth recording: a float widened to double carries its extra digits, so 36.6f without a limit prints a long fraction, while a limit of 1 gives 36.6. Existing callers see no difference, because `toDto` keeps its setter calls and the new method only reads the fields.

@@ -13,6 +13,10 @@
 import app.diary.model.LineInterpolationType;
 import app.diary.model.LineStyleType;
 import model.AlarmType;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 public final class OLWidgetParameter
 {
@@ -83,6 +87,34 @@
     }
 
     /**
+     * Returns the text to show for a value: rounded half up to at most maxDecimals decimals, in the
+     * default locale, followed by the unit label if there is one. A null or negative maxDecimals
+     * means no rounding. The value is taken as given, scale is not applied to it. NaN and infinite
+     * values give an empty string.
+     */
+    public final String formatValue(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return "";
+        }
+
+        BigDecimal number = BigDecimal.valueOf(value);
+        if (maxDecimals != null && maxDecimals >= 0 && number.scale() > maxDecimals)
+        {
+            number = number.setScale(maxDecimals, RoundingMode.HALF_UP);
+        }
+
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        // The number is already rounded, so the format must not cut it any further.
+        format.setMaximumFractionDigits(Math.max(0, number.scale()));
+
+        String text = format.format(number);
+        return unitLabel == null || unitLabel.isEmpty() ? text : text + " " + unitLabel;
+    }
+
+    /**
      * Summarises only the id, label and query id, for logs.
      */
     @Override
